When an attached text input node is updated onto an adapter that already has another active node, the update fails with an illegal state error, as it should. By then, though, the node has been disconnected and unregistered from its old adapter and already points at the occupied one. It is left half moved, and later cleanup would act on an adapter that belongs to another field. A refused update should leave the node and both adapters exactly as they were. The error and its text should stay, and successful updates should behave as they do today.

For an attached node, update does its work in a fixed order. It disconnects the node's current adapter, unregisters the node from it, stores the new adapter in the node, and only then looks at whether the new adapter's activeNode is null. If it is not, throwIllegalState is called with "Expected textInputModifierNode to be null". The condition itself is right, since an adapter holds one active node at a time. The trouble is that it is tested after three side effects that nothing undoes.

Take an attached node N on adapter A, with A.activeNode equal to N, and an element carrying adapter B whose activeNode is some other node M. Under the present lines A is disconnected, N is unregistered from A, N.adapter becomes B, and then the error is raised. N ends up attached, pointing at B, while B.activeNode is still M and N.legacyState still holds the old state. N is registered nowhere, yet its adapter field says it belongs to B.

That leftover is worse than the error. If anything updates N again, the first attached block runs against N.adapter, which is now B, so it calls B.disconnect() and then B.unregister(N). M's input session would be cut by a node that never owned B. Detaching N probably goes through the same two calls, though that lives in the node class and I would have to check it there. Either way, the root cause is a precondition tested too late.

The fix is to ask the question before touching anything. I put it in a private method, checkAdapterAvailable, which only reads fields and is called straight after the cast. With N, A, B and M as above, the same error with the same text now comes first: N.adapter is still A, A.activeNode is still N, A has not been disconnected, and B still belongs to M.

Moving the existing null test up unchanged would be wrong, because the adapter often does not change between updates. Suppose N sits on A and the new element also carries A but a different legacyTextFieldState. Today A.unregister(N) runs before the test, so the slot is presumably empty when it is read. Read at the top, A.activeNode is N itself, and a bare null test would reject a perfectly ordinary update. So the check accepts a taken slot when the new adapter is the same object as the node's current adapter and its active node is this very node. In that case the update goes on as now: disconnect, unregister, store A again, register N again.

I require both halves of that condition rather than just activeNode == node. If a different adapter somehow already listed N as active, the present lines would refuse it, and I see no reason to start accepting it. One case does shift a little: when the adapter is unchanged but its slot is held by another node, disconnect and unregister run first today, and whatever unregister makes of a foreign node comes into play. Now the illegal state error is raised before either call, which fits the promise that a refusal has no effects.

I considered leaving the order alone and restoring the old adapter when the test fails. That would mean reconnecting a session that disconnect has already ended, and nothing in this class offers a way to do so. Skipping the disconnect when the adapter is unchanged is also tempting, but a live session may well be tied to the previous state object, so I keep that behaviour as it is. The aim here is only that a refused move has no effects.

Once the check sits at the top, the later one has no work left. Any other holder has been refused, and with an unchanged adapter the unregister call has released the node's own claim, something today's same-adapter path already depends on. The second attached block therefore just assigns activeNode. A detached node still takes the new adapter reference without any check, because the helper returns at once for it. The comments in update and the description at the top need to state the new order, since they currently present unhooking as the first step.

A test should pin down the refused move first: N on A, B held by M, expect the illegal state error, then assert that N.adapter is A, A.activeNode is N, B.activeNode is M and A saw no disconnect. A second should update N on the same adapter with a new state and expect success with A.activeNode still N. A third should move N to a free adapter, and a fourth should give a detached node an occupied adapter and expect no error and no change to that adapter's active node.

@@ -1,9 +1,11 @@
 /*
  * Holds a text input service adapter, a legacy text field state and a selection manager as one
  * immutable element. create builds a fresh TextInputModifierNode from the three values, and update
- * moves an existing node onto new values: an attached node is unhooked from its old adapter, given
- * the new adapter, and made that adapter's active node, then its state and selection manager are
- * replaced. equals and hashCode depend on exactly these three values.
+ * moves an existing node onto new values: for an attached node the new adapter is first checked to
+ * be available, then the node is unhooked from its old adapter, given the new adapter, and made
+ * that adapter's active node, and last its state and selection manager are replaced. An update
+ * refused by that check leaves the node and both adapters as they were. equals and hashCode depend
+ * on exactly these three values.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     @Override // unnamed.StateHolder3
     public final void update(AbstractModifierNode node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
+        // This has to come before any side effect: failing after the node is unhooked would leave it
+        // registered nowhere while pointing at an adapter that another node owns.
+        checkAdapterAvailable(textInputModifierNode);
         // The node is unhooked before the adapter field is reassigned; doing it afterwards would
         // disconnect and unregister the new adapter instead of the old one.
         if (textInputModifierNode.attached) {
@@ -35,17 +40,34 @@
         ServiceAdapter serviceAdapter = this.serviceAdapter;
         textInputModifierNode.adapter = serviceAdapter;
         // Only an attached node becomes the adapter's active node; a detached node keeps the new
-        // adapter reference but is not registered with it.
+        // adapter reference but is not registered with it. No other node holds the adapter here:
+        // checkAdapterAvailable has refused that case, and with an unchanged adapter the unregister
+        // call above has released this node's own claim.
         if (textInputModifierNode.attached) {
-            // The adapter holds one active node at a time, so finding another node already set
-            // calls throwIllegalState before the assignment below.
-            if (!(serviceAdapter.activeNode == null)) {
-                ThrowHelpersKt.throwIllegalState("Expected textInputModifierNode to be null");
-            }
             serviceAdapter.activeNode = textInputModifierNode;
         }
         textInputModifierNode.legacyState = this.legacyTextFieldState;
         textInputModifierNode.selectionManager = this.textFieldSelectionManager;
+    }
+
+    // The adapter holds one active node at a time, so moving an attached node onto an adapter that
+    // another node holds calls throwIllegalState. This method only reads, so a refused update has
+    // no effect on the node or on either adapter.
+    private void checkAdapterAvailable(TextInputModifierNode textInputModifierNode) {
+        // A detached node is not registered with its adapter, so it may be given any adapter.
+        if (!textInputModifierNode.attached) {
+            return;
+        }
+        ServiceAdapter newAdapter = this.serviceAdapter;
+        if (newAdapter.activeNode == null) {
+            return;
+        }
+        // When only the state or the selection manager changes, the adapter is the same object and
+        // its active node is still the node being updated, which is no conflict.
+        boolean heldByThisNode = newAdapter == textInputModifierNode.adapter && newAdapter.activeNode == textInputModifierNode;
+        if (!heldByThisNode) {
+            ThrowHelpersKt.throwIllegalState("Expected textInputModifierNode to be null");
+        }
     }
 
     @Override
